A node's layer offset can be read through getLayerOffset, but nothing a style runs can ever change it. It stays at the value set in the constructor. It is not compared when two states are diffed, not copied between states, and not merged from a source state. Styles need to be able to move a layer in the same way they already size and place it.

The offset should behave as a full member of the layer placement group: writing it marks that group, a different offset shows up as a change, it travels with layer copies, and merging keeps the target's offset unless the source actually set one.

The class keeps an `offset` field of type long. The constructor fills it from the u0_2 defaults with `defaults.e()`, which is the same value `layerSize` starts from, and `getLayerOffset` returns it. That is the whole life of the field. No setter writes it. `copyLayerTo` does not copy it. The bit-64 branch of `diff` compares `layerSize`, `layerShape` and the placement flag range, but not the offset. `mergeFrom` walks every layer field except this one. The doc comment on `copyTo` even lists `offset` among the fields that are deliberately not copied. So the getter can only ever report the construction default, and a style has no way to move its layer.

I want the offset to be a styled value in the layer placement group, which is bit 64 in `dirty`. `setLayerSize` and `setPlacement` both mark 64, and `diff` compares both of them under 64, so the offset belongs there too rather than in group 32, which holds the outline, paint, tints and font values.

The new writer is `setLayerOffset(long)`. It ORs 64 into `dirty` and stores the value. I am deliberately not copying the other half of `setLayerSize`'s behaviour, which clears `layerShape`. Moving a layer says nothing about its shape, so a style that sets a shape and then an offset should keep the shape. Next to the writer I add a plain `setLayerOffsetValue`, matching how `setLayerSizeValue` sits beside `setLayerSize` for callers that fill a state without touching dirty bits. I also add `hasLayerOffset`, which reports whether the offset differs from the u0_2 default, in the same spirit as `hasSize` for the layout direction range.

Defining "unset" is the main decision. For `layerSize`, `mergeFrom` treats a literal `16L` as unset. I do not want to assume that constant also means "no offset". Instead I compare against `u0_2.b.e()` through `u0_2.m`, the default the constructor itself uses for `offset`. Both already appear in this file, the second as `defaults.e()` read from `u0_2.b`. That keeps `mergeFrom` and `hasLayerOffset` in agreement. It also means that explicitly writing the default offset marks group 64 dirty, yet a merge still treats the value as unset and keeps the target's own offset. That mirrors how a default `fontWeight` is handled, and I note it in the setter's comment.

In `diff`, the bit-64 condition gains `!u0_2.m(this.offset, modifierState.offset)` alongside the `layerSize` check. Take two states that both ran `setLayerSize(24)`, with no shape and identical flags, and then ran `setLayerOffset(40)` and `setLayerOffset(8)` respectively. Both have `dirty` equal to 64, so `changed` starts at 0 and `shared` is 64. Today those two states cannot exist, because the offset cannot be written. Any two states therefore agree on it, and the 64 branch reports nothing for it. With the new check, and assuming `u0_2.m` is a value comparison of the packed longs, which it probably is given how `size` is compared, the result becomes 64.

The one-sided case needs no new code. A fresh state against one that ran only `setLayerOffset(40)` gives `dirty` 0 and 64. The XOR already yields 64 before any value comparison happens.

`copyLayerTo` is documented as copying exactly the fields `diff` compares under bits 32 and 64, plus the flags word. Once `offset` is compared under 64, it has to be copied there for that sentence to stay true, so `copyLayerTo` gains `modifierState.offset = this.offset`. That changes `copyTo`, because it finishes by calling `copyLayerTo`. Its doc comment must drop `offset` from the list of things the target keeps and say instead that the offset travels with the layer fields.

`reset` goes through `ModifierStates.defaultState().copyTo(this)`, so it now also restores the default offset. That is what a reset should do for a styled value.

This affects existing callers only where the offset has actually been changed. Before this change every state held the constructor default, so copying it over another state's identical default changes nothing observable. For the same reason, the new `diff` check can only produce a difference once some style has called one of the new setters.

In `mergeFrom` the merge runs only when the source has bit 32 or 64 set, and it ORs those bits into this state's `dirty`. The new line sits next to the `layerSize` line. It takes the source's offset unless `u0_2.m` reports it equal to `u0_2.b.e()`, in which case it keeps this state's offset. The comment listing what counts as unset gets the default offset added.

I am leaving `mergeInto` alone. The z1_2 it builds is assembled from a fixed list of constructor arguments, and none of the values passed there corresponds to a layer offset, so there is probably nowhere in that style to put it. Carrying the offset into it would need changes outside this class. The offset therefore stays a property of the state, read through `getLayerOffset`.

A test should pin down several things. `setLayerOffset(40)` leaves `dirty` at 64 and `getLayerOffset()` at 40. `hasLayerOffset()` is false on a fresh state and true after that call. Two states with equal layer sizes but offsets 40 and 8 diff to 64 under mask -1, and to 0 under mask 0. `copyLayerTo` and `copyTo` carry the offset. `mergeFrom` keeps the target's offset when the source left it at the default and takes the source's when it was set. `setLayerOffset` leaves a previously set `layerShape` in place. The existing expectation that `copyIfChanged(written, other, 0, 2, null)` returns 2 is unaffected, since neither state touches the offset.

@@ -110,6 +110,11 @@
     private float clipInset = Float.NaN;
     private long size;
     private long measuredSize;
+    /**
+     * Offset of the layer, starting from the same u0_2 default as layerSize; setLayerOffset
+     * writes it under group 64, and diff, copyLayerTo and mergeFrom treat it as part of that
+     * group.
+     */
     private long offset;
     private t1_2 blendPaint;
     private float spacing;
@@ -139,9 +144,9 @@
     }
 
     /**
-     * Overwrites the target's dirty bits and styled values and finishes with copyLayerTo; density,
-     * fontSize, offset, owner, attached, depth, traversal and scratch are not copied, so the
-     * target keeps its attachment.
+     * Overwrites the target's dirty bits and styled values and finishes with copyLayerTo, which
+     * also carries the layer offset; density, fontSize, owner, attached, depth, traversal and
+     * scratch are not copied, so the target keeps its attachment.
      */
     public final void copyTo(ModifierState modifierState) {
         modifierState.dirty = this.dirty;
@@ -195,6 +200,7 @@
      */
     public final void copyLayerTo(ModifierState modifierState) {
         modifierState.layerSize = this.layerSize;
+        modifierState.offset = this.offset;
         modifierState.layerShape = this.layerShape;
         modifierState.layerOutline = this.layerOutline;
         modifierState.layerPaint = this.layerPaint;
@@ -251,7 +257,8 @@
         }
         if ((shared & 64) != 0) {
             // setPlacement marks 64, so its range of flags is compared here as well as under 32.
-            if (!u0_2.m(this.layerSize, modifierState.layerSize) || !Intrinsics.areEqual(this.layerShape, modifierState.layerShape) || (this.flags & 114688) != (modifierState.flags & 114688)) {
+            // setLayerOffset also marks 64, so the offset is compared alongside layerSize.
+            if (!u0_2.m(this.layerSize, modifierState.layerSize) || !u0_2.m(this.offset, modifierState.offset) || !Intrinsics.areEqual(this.layerShape, modifierState.layerShape) || (this.flags & 114688) != (modifierState.flags & 114688)) {
                 changed |= 64;
             }
         }
@@ -506,10 +513,11 @@
             return;
         }
         this.dirty |= layerDirty;
-        // A source layerSize of 16, a null reference, a tint whose E1.v_2.f value is 0, or a
-        // fontScale or fontWeight equal to its constructor default counts as unset and keeps this
-        // state's value.
+        // A source layerSize of 16, an offset equal to the u0_2 default, a null reference, a tint
+        // whose E1.v_2.f value is 0, or a fontScale or fontWeight equal to its constructor default
+        // counts as unset and keeps this state's value.
         this.layerSize = modifierState.layerSize == 16L ? this.layerSize : modifierState.layerSize;
+        this.offset = u0_2.m(modifierState.offset, u0_2.b.e()) ? this.offset : modifierState.offset;
         this.layerShape = modifierState.layerShape == null ? this.layerShape : modifierState.layerShape;
         this.layerOutline = modifierState.layerOutline == null ? this.layerOutline : modifierState.layerOutline;
         this.layerPaint = modifierState.layerPaint == null ? this.layerPaint : modifierState.layerPaint;
@@ -800,6 +808,26 @@
 
     public final long getLayerOffset() {
         return this.offset;
+    }
+
+    public final void setLayerOffsetValue(long value) {
+        this.offset = value;
+    }
+
+    /**
+     * Writes the layer offset and marks group 64, the group diff compares it under. Unlike
+     * setLayerSize this leaves layerShape in place, since moving a layer does not change its
+     * shape. Writing the u0_2 default keeps the group dirty, but mergeFrom then treats the offset
+     * as unset.
+     */
+    public final void setLayerOffset(long value) {
+        this.dirty |= 64;
+        this.offset = value;
+    }
+
+    public final boolean hasLayerOffset() {
+        // False while offset still equals the u0_2 default, which mergeFrom also treats as unset.
+        return !u0_2.m(this.offset, u0_2.b.e());
     }
 
     public final long getTintAlpha() {
